The drift, skew, lag, ahead, sync and offset checks, and the jump, back, reset, warp and shift checks, read the wall clock twice in a row, so they almost always find it level, even after it has been changed. The first group should report whether the clock is behind, level with or ahead of real elapsed time since the class was first used. The second group should report the same since that check's own last call. Ordinary clock granularity must count as level. Callers also need a way to accept a corrected clock as the new starting point. Message texts and their order stay.

Each of these checks stores `System.currentTimeMillis()` in `now`, stores it again in `later` on the very next line, and picks a message by comparing the two. The comparison itself is sound. What it is given is not: the two readings are taken so close together that they normally fall in the same millisecond, and the middle branch runs whatever has happened to the clock before the call.

Put numbers on it. Suppose the wall clock reads 10,000,000 when the program starts, and 60,000 ms later someone has set it back by 5,000 ms. `checkClockDrift` then reads 10,055,000 into `now` and 10,055,000 into `later`, and takes the `later == now` branch. The clock is five seconds wrong and the check calls it level. `checkClockJump`, asked at the same moment, does exactly the same.

What is missing is a second opinion on how much time has passed. A wall clock cannot be judged by itself, because a clock that was set back still looks perfectly ordinary from one reading to the next. `System.nanoTime()` supplies that opinion: it is meant for measuring elapsed time and is not moved when somebody sets the time of day. If I keep a wall reading and a timer reading from an earlier moment, I can work out what the wall clock ought to say now and compare that with what it does say.

The obvious cheaper idea is to keep the two readings and sleep between them. I reject it for two reasons. Every call would block for the length of the sleep, which callers of a quick static method do not expect, and the check would still only notice a change that happened to land inside that short window. Holding on to an earlier reading costs no waiting and covers everything since that reading.

The names fall into two kinds of question. Drift, skew, lag, ahead, sync and offset ask where the clock stands now compared with where it should stand, so they share one baseline taken when the class is initialised and kept from then on. Jump, back, reset, warp and shift ask whether something sudden has happened, so they measure from the previous call and then move their reference forward. A lasting error therefore keeps showing in the first group, while a single step shows once in the second.

The second group needs one reference per check, not one for all five. With a shared reference, calling `checkClockJump` after a clock change would use up the evidence, and a `checkClockReset` right behind it would find nothing. Five small static objects are a fair price for checks that do not depend on the order in which they are called.

With the same numbers, the new `checkClockDrift` computes an expected reading of 10,000,000 + 60,000 = 10,060,000 and observes 10,055,000. `later` is smaller than `now`, so the first branch runs. A second later it expects 10,061,000, observes 10,056,000 and still says behind. `checkClockJump`, with a reference from the same start, also takes the first branch on its first call, but its next call expects 10,056,000, observes 10,056,000 and takes the middle one.

An exact equality test needs some care here. The wall clock counts whole milliseconds and on some systems probably advances in coarser ticks, while the timer is much finer, so a healthy clock can easily be a millisecond off the computed value. I treat any disagreement of up to 20 ms as level by reporting the expected value as the observed one. An observed 10,060,001 against an expected 10,060,000 thus lands in the middle branch; a gap of exactly 20 does too, and 21 does not.

Reading two clocks also opens a gap between the reads. If the thread is switched out between them, the pair no longer belongs to one moment and the next comparison would show a change that never happened. So each sample brackets the wall reading with two timer readings, does this three times and keeps the attempt with the narrowest bracket. That is not a guarantee on a badly overloaded machine, but it makes a false report unlikely without any waiting.

The references are mutable static state, which these checks do not have today, so threads matter. The methods that read or replace a reference are synchronized on it, and the sample is taken inside the lock, so a later sample cannot be overwritten by an earlier one. When two threads call the same jump-style check after one step, only one of them reports it, which follows from measuring since the last call.

The baseline starts at first use of the class, not at program start. `DiagnosticUtil` calls `TimeProbes.getSampleDate()`, and that is enough to initialise the class, so it probably sets the starting point in practice. A check that is itself the first use compares against a sample taken a moment before and says level, which is also what it says today. Changes made before that point cannot be seen, and I accept that.

Since the first group keeps reporting a standing error, a program that has deliberately corrected its clock needs a way to say so. `rebaseClock()` moves the baseline and all five per-check references to the present moment. Leaving the five out would be a trap: the jump-style checks would still announce, once each, a correction the caller has just accepted. It is public and static like the methods around it.

I keep `now` and `later` as the local names and feed them the expected and the observed reading. That leaves the three branches untouched, so every text stays attached to the same outcome: earlier becomes behind, equal becomes level, later becomes ahead. The wording of the messages probably suits that reading, but it is worth checking once in the output. `checkClockTick` and the remaining checks that only ask whether two readings differ keep their two immediate readings, and the comment above the group has to say that there are now two sorts.

A test cannot set the system clock, so what it can pin down through the public methods is the healthy case: each of the eleven checks, called twice with a short pause, should take the middle branch both times, and the same should hold after `rebaseClock()`. The arithmetic is best covered by building two samples by hand, with the 5,000 ms setback for behind, a matching gain for ahead, and gaps of 20 and 21 ms on either side of the limit. One machine state stays open: if the timer stands still while the computer is suspended, the clock will read as ahead after waking, and that is a true statement about the two clocks.

@@ -44,7 +44,96 @@
     public static void spinDelay() { for (int i = 0; i < 10; i++) {} }
     public static void countToTen() { for (int i = 0; i < 10; i++) {} }
 
-    // Compare two successive clock readings and print one of three messages
+    // Disagreement up to this many milliseconds is put down to clock granularity
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    // The wall clock and the monotonic timer, read at the same moment
+    private static final class ClockSample {
+        final long wallMillis;
+        final long nanos;
+
+        ClockSample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // A thread switched out between the reads would pair times that do not
+        // belong together, so the tightest of a few attempts is kept
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (spread < bestSpread) {
+                    bestSpread = spread;
+                    best = new ClockSample(wall, before + spread / 2);
+                }
+            }
+            return best;
+        }
+    }
+
+    // What the wall clock should say by elapsed time, and what it does say
+    private static final class ClockReading {
+        final long expected;
+        final long observed;
+
+        ClockReading(ClockSample from, ClockSample to) {
+            long elapsed = (to.nanos - from.nanos) / NANOS_PER_MILLI;
+            expected = from.wallMillis + elapsed;
+            boolean level = Math.abs(to.wallMillis - expected) <= CLOCK_TOLERANCE_MILLIS;
+            observed = level ? expected : to.wallMillis;
+        }
+    }
+
+    // An earlier sample that the wall clock is measured against
+    private static final class ClockReference {
+        private ClockSample start = ClockSample.take();
+
+        // Measure from the reference and leave it where it is
+        synchronized ClockReading compare() {
+            return new ClockReading(start, ClockSample.take());
+        }
+
+        // Measure from the reference, then move it to the present moment
+        synchronized ClockReading compareAndAdvance() {
+            ClockSample sample = ClockSample.take();
+            ClockReading reading = new ClockReading(start, sample);
+            start = sample;
+            return reading;
+        }
+
+        synchronized void restart() { start = ClockSample.take(); }
+    }
+
+    // Shared by the checks that ask how far off the clock is since first use
+    private static final ClockReference CLOCK_BASELINE = new ClockReference();
+
+    // One each for the checks that ask what happened since their own last call,
+    // so that one check does not use up what another has yet to report
+    private static final ClockReference JUMP_REFERENCE = new ClockReference();
+    private static final ClockReference BACK_REFERENCE = new ClockReference();
+    private static final ClockReference RESET_REFERENCE = new ClockReference();
+    private static final ClockReference WARP_REFERENCE = new ClockReference();
+    private static final ClockReference SHIFT_REFERENCE = new ClockReference();
+
+    // Accept the wall clock as it stands as the new starting point of all checks
+    public static void rebaseClock() {
+        CLOCK_BASELINE.restart();
+        JUMP_REFERENCE.restart();
+        BACK_REFERENCE.restart();
+        RESET_REFERENCE.restart();
+        WARP_REFERENCE.restart();
+        SHIFT_REFERENCE.restart();
+    }
+
+    // Compare two clock readings and print one of three messages. The readings are
+    // either two successive ones, or the expected and the observed one of a
+    // ClockReading, which tell whether the clock is behind, level or ahead.
     public static void checkClockTick() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -53,22 +142,25 @@
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockJump() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = JUMP_REFERENCE.compareAndAdvance();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
@@ -81,36 +173,41 @@
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockLag() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockAhead() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockBack() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = BACK_REFERENCE.compareAndAdvance();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockSync() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockReset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = RESET_REFERENCE.compareAndAdvance();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
@@ -137,22 +234,25 @@
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockWarp() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = WARP_REFERENCE.compareAndAdvance();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockShift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = SHIFT_REFERENCE.compareAndAdvance();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
     }
     public static void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        ClockReading reading = CLOCK_BASELINE.compare();
+        long now = reading.expected;
+        long later = reading.observed;
         if (later < now) { System.out.println(StringCipher.decrypt("")); }
         else if (later == now) { System.out.println(StringCipher.decrypt("")); }
         else { System.out.println(StringCipher.decrypt("")); }
